Once a location request is running, the location logic keeps doing work that nobody uses. If the ad layout has been garbage-collected, every incoming fix is thrown away and the provider keeps running until the timeout. Callbacks that arrive after the request has ended still rewrite the coordinates and stop the manager again. The request guard also locks on a shared Boolean instance that every update and removal contends on. Location work should stop as soon as no layout can receive a fix. Late callbacks should be dropped cheaply, because this path runs on every location update and costs battery.

The per-update path is `onUpdateLocation`, which feeds `setLocation`. For a non-null fix, `setLocation` dereferences the weak layout reference. If the layout is still there, it writes latitude and longitude onto `mad`, logs them and calls `removeUpdate`. If the reference has been cleared, it logs and returns. The comment there says outright that updates keep running in that case. Nothing else ever stops them except the timeout, and `BetterLocationManager` probably enforces that timeout, but it still has to be checked. Until then the GPS or network provider keeps delivering fixes, and each one ends in a failed weak-reference lookup and a log line. That is the clearest waste in the file, because no fix can ever be delivered once the layout is gone.

The second waste comes after a successful fix. `removeUpdate` clears `requested` first and then, probably a few lines further down, stops the manager. Providers can still deliver fixes that were already queued. `setLocation` does not look at `requested`, so each such fix overwrites the coordinates the layout already holds, logs them, and calls `removeUpdate` again, which takes the lock and stops an already stopped manager. I want `setLocation` to return straight away when no request is pending. The check comes after the null check, so a null location still logs "location == null" exactly as before.

For that check to be cheap and correct off the lock, `requested` has to be readable without synchronising. I make it `volatile`. It stays a public `Boolean` with the same name and default, so any code touching it still compiles. I considered an `AtomicBoolean`, but that changes the public field's type, and the file already uses the lock-and-check pattern in `requestUpdate`.

The lock itself is the third problem. `synchronized (requested)` locks whatever Boolean the field currently points to, which is the JVM-wide `Boolean.TRUE` or `Boolean.FALSE`. Any unrelated code that synchronises on those canonical instances contends with this class. Worse, `requestUpdate` locks `FALSE` and then reassigns the field to `TRUE`, so a concurrent `removeUpdate` locks a different monitor and the two blocks do not exclude each other at all. A private final `requestLock` object fixes both issues. `requestUpdate` and `removeUpdate` synchronise on it, and the check-then-set in `requestUpdate` becomes a real critical section.

`requestUpdate` also starts the manager without asking whether anyone will receive the result. Now it checks `layoutRef.get()` first. If that is null, it logs the same message `setLocation` uses and returns before touching `requested` or the location service. `QuateVanLayout` creates the logic with `this` and calls `requestUpdate` right away, so for that caller the layout is always present and nothing changes. The early exit only matters for a logic object that outlives its layout. In `setLocation`, the null-layout branch now calls `removeUpdate` before returning, and I reword its comment to say updates are stopped.

Two cases show the difference. First, suppose the layout is collected while a request is active and three fixes then arrive. Today each fix logs "QuateVanLayoutが取得できませんでした" and returns, and the provider keeps running until the timeout fires. With the change, the first fix logs once, calls `removeUpdate` (setting `requested` to false and stopping the manager), and any queued second or third fix returns at the `requested` check. Second, suppose a fix at latitude 35.0 has just been stored and a queued fix at 35.1 arrives afterwards. Today `mad.latitude` becomes 35.1 and the manager is stopped twice. With the change, 35.0 stays and nothing further runs.

Some edge cases need thought. `onLocationTimeout` calls `removeUpdate` and then sets `beTimeout`; that path is unchanged, and later fixes are now ignored. If `locManager.start()` throws inside `requestUpdate`, `requested` stays true as it does today. I leave that alone because it is not about wasted work. A `setLocation` call made before any request sees `requested` false and is ignored. That is consistent with the field's meaning, and the only caller inside the file is the manager callback.

A test should cover several things. After one non-null fix, a second `setLocation` must leave the stored coordinates untouched. With a cleared weak reference, one `setLocation` must leave `requested` false so that a later `requestUpdate` starts again. `requestUpdate` on a logic whose layout is gone must leave `requested` false and never create the manager. Calling `requestUpdate` twice in a row must still start the manager only once.

@@ -29,9 +29,16 @@
 
 	/**
 	 * Guards requestUpdate: while this is true, repeated calls return without starting the manager
-	 * again.
+	 * again. Location callbacks that arrive while it is false are ignored. Writes happen under
+	 * requestLock; the callbacks read it without locking, which is why it is volatile.
 	 */
-	public Boolean requested = false;
+	public volatile Boolean requested = false;
+
+	/**
+	 * Monitor for requested. Locking on the Boolean itself would lock the shared Boolean.TRUE or
+	 * Boolean.FALSE instance, and a different one after every assignment.
+	 */
+	private final Object requestLock = new Object();
 
 	public LocationLogic(QuateVanLayout layout) {
 		layoutRef = new WeakReference<QuateVanLayout>(layout);
@@ -40,7 +47,13 @@
 	public void requestUpdate(Context context) {
 		MLog.d("requestUpdate");
 
-		synchronized (requested) {
+		// Nobody would receive the fix, so the location provider is not started at all.
+		if (layoutRef.get() == null) {
+			MLog.d("QuateVanLayoutが取得できませんでした");
+			return;
+		}
+
+		synchronized (requestLock) {
 			if (requested)
 				return;
 			requested = true;
@@ -65,7 +78,7 @@
 
 	public void removeUpdate() {
 		MLog.d("removeUpdates");
-		synchronized (requested) {
+		synchronized (requestLock) {
 			requested = false;
 		}
 		try {
@@ -84,10 +97,18 @@
 			return;
 		}
 
+		// Fixes still queued after removeUpdate carry nothing anyone wants; skip the layout write
+		// and the repeated stop.
+		if (!requested) {
+			return;
+		}
+
 		QuateVanLayout layout = layoutRef.get();
-		// If the layout is gone, the fix is dropped and updates keep running.
+		// If the layout is gone, the fix is dropped and updates are stopped, since no later fix
+		// could be delivered either.
 		if (layout == null) {
 			MLog.d("QuateVanLayoutが取得できませんでした");
+			removeUpdate();
 			return;
 		}
 		layout.mad.latitude = location.getLatitude();
